The line-level coverage profiling type reports no description: its description is never set, so the profiling-set editor has nothing to show when summarising it. Users cannot tell from the summary whether a set only collects line coverage or also flushes data at user-chosen methods. The description should say that line-level coverage is collected and, when flushing at user methods is configured, how many methods flush on entry and how many on exit. It should use the same stored settings the editor page loads. Nothing about the generated profiling attributes should change.

Today getDescription ignores its ProfilingSetsManagerCopy argument and returns the private description field. Nothing in these lines assigns that field, so the method always returns null. The type is meant to describe itself in the profiling-set editor, and a null description leaves that summary empty. This is a real gap in this type's own job. It is not a general chore.

The information worth summarising is already read in initializeValues. It takes the default set's attribute map and looks up "SETOPTION_" plus APP_KIND and "SETOPTION_" plus USER_FLUSH_METHOD_SPECS. A missing app kind becomes 0 and missing specs become the empty string, which MethodSpec.deserialize then turns into the list handed to the UI. getDescription receives the same kind of manager object, so it can read the same two values. It does not depend on the UI, and createControl does not have to run first.

To avoid copying the lookup logic, I move the two reads into private helpers, readAppKind and readMethodSpecs, both taking the map. initializeValues then calls them as arguments to ui.initializeValues. Java evaluates arguments left to right, so the app kind is still parsed before the specs are read. A non-integer value still makes Integer.parseInt throw, as before. The two comments about fallbacks move with the code they describe. I pick the default set rather than the UI's current state on purpose. That matches where the page gets its initial values, and it keeps getDescription usable before any control exists.

The description text mirrors the condition getAttributes uses to emit flush probes: app_kind == 1 and a non-empty spec list. Under that condition I count the specs whose isEntryEvent() is true and treat the rest as exit specs. This is the same split addFlushScript uses through its entryEvent comparison. Otherwise the description is just the base phrase. I also guard against a null list, because getAttributes already treats null specs as possible. MethodSpec.deserialize probably returns a List, since its counterpart serialize takes the List that ui.getSpecs returns, and the UI is initialised from it. Still, that return type has to hold for the assignment to compile. The built string is stored in the existing description field and then returned, so the field finally means something.

Here is an example. Take a default set with no SETOPTION_ attributes at all. Today getDescription returns null. With the change, app kind is 0 and the specs string is "", so the result is "Line level coverage". Now take a set with APP_KIND "1" and specs that deserialize to two entry specs and one exit spec. Today the result is still null. Afterwards it is "Line level coverage; data flushed at user methods: 2 on entry, 1 on exit". If the app kind is "0" but specs are stored, the result stays at the base phrase. In that case getAttributes adds no flush probes either, so the summary never promises flushing that will not happen.

I keep the strings as private constants next to the other script fragments, following the file's habit of naming its literal pieces. I do not introduce a resource bundle, since nothing in the file uses one. The class header comment describes what createControl and getAttributes read, so it gets a sentence about getDescription reading the same default-set values independently of the UI.

getAttributes, addFlushScript, the attribute names and their values stay exactly as they are. Callers that call createControl and then getAttributes, including the grouping by attribute name, get the same arrays as today. The launch-configuration format is not touched.

A test should pin down four things. A manager with an empty default set yields the base phrase. App kind 1 with mixed entry and exit specs yields the exact counts. App kind 0 with stored specs yields only the base phrase. getDescription works on a fresh instance before createControl has been called. It would also be worth checking that createControl still fills the UI with the same app kind and specs after the lookups move into the helpers.

@@ -5,7 +5,8 @@
  * LLDATA_ENABLED flag, the base LLC probe script with default filters, the app kind and the
  * serialized specs. When the app kind is 1 it also adds flush probe scripts for entry and exit
  * methods. createControl must run before getAttributes, because getAttributes reads the ui field
- * that createControl sets.
+ * that createControl sets. getDescription summarizes the same default-set values as createControl
+ * and does not need the UI.
  */
 package com.ibm.rational.pd.linelevelcoverage.internal.launcher;
 
@@ -66,6 +67,12 @@
 
     private final static String SPACE_STRING = " ";
 
+    private final static String DESCRIPTION_BASE = "Line level coverage";
+    private final static String DESCRIPTION_FLUSH =
+        "; data flushed at user methods: ";
+    private final static String DESCRIPTION_ON_ENTRY = " on entry, ";
+    private final static String DESCRIPTION_ON_EXIT = " on exit";
+
     private final static String OPTION_LLDATA_ENABLED = "LLDATA_ENABLED";
 
     /**
@@ -107,21 +114,27 @@
         // Values come from the default profiling set, not from the launch configuration being
         // edited.
         Map map = manager.getDefaultSet().getAttributes();
-        String pfx = "SETOPTION_";
-
-        Object attrib = map.get(pfx + APP_KIND);
+
+        ui.initializeValues(readAppKind(map),
+                            MethodSpec.deserialize(readMethodSpecs(map)));
+    }
+
+    private int readAppKind(Map map)
+    {
+        Object attrib = map.get("SETOPTION_" + APP_KIND);
         // A missing app kind falls back to 0, and a value that is not an integer makes
         // Integer.parseInt throw.
-        int app_kind = attrib != null ?
-                       Integer.parseInt(((ProfilingAttribute)attrib).getValue()) :
-                       0;
-
-        attrib = map.get(pfx + USER_FLUSH_METHOD_SPECS);
+        return attrib != null ?
+               Integer.parseInt(((ProfilingAttribute)attrib).getValue()) :
+               0;
+    }
+
+    private String readMethodSpecs(Map map)
+    {
+        Object attrib = map.get("SETOPTION_" + USER_FLUSH_METHOD_SPECS);
         // Missing specs become the empty string before deserializing.
-        String methodSpecs = attrib != null ?
-                             ((ProfilingAttribute)attrib).getValue() : "";
-
-        ui.initializeValues(app_kind, MethodSpec.deserialize(methodSpecs));
+        return attrib != null ?
+               ((ProfilingAttribute)attrib).getValue() : "";
     }
 
     public String validateConfiguration(ProfilingSetsManagerCopy arg0)
@@ -229,8 +242,30 @@
         }
     }
 
-    public String getDescription(ProfilingSetsManagerCopy arg0)
-    {
+    public String getDescription(ProfilingSetsManagerCopy manager)
+    {
+        // Summarizes the default profiling set, the same values createControl loads into the UI.
+        Map map = manager.getDefaultSet().getAttributes();
+        int app_kind = readAppKind(map);
+        List specs = MethodSpec.deserialize(readMethodSpecs(map));
+
+        StringBuffer buf = new StringBuffer(DESCRIPTION_BASE);
+        // Same condition under which getAttributes adds flush probes.
+        if (app_kind == 1 && specs != null && specs.size() > 0)
+        {
+            int entries = 0;
+            for (Iterator it = specs.iterator(); it.hasNext();)
+            {
+                if (((MethodSpec)it.next()).isEntryEvent())
+                {
+                    entries++;
+                }
+            }
+            buf.append(DESCRIPTION_FLUSH);
+            buf.append(entries).append(DESCRIPTION_ON_ENTRY);
+            buf.append(specs.size() - entries).append(DESCRIPTION_ON_EXIT);
+        }
+        description = buf.toString();
         return description;
     }
 
